A company's customization carries eight feature switches, but the only way to read them is through eight separate getters with differing names. Code that wants to know "has this company switched anything off, and what?" has to call every getter by hand and keep that list in step whenever a switch is added. I want the customization itself to say whether a named feature is on, and to report which features are turned off. Nothing about how the settings are read from the server or what each switch means should change.

The class is a Gson-filled holder for one company's settings. Besides the content strings, it has eight boolean switches: `canEndSession`, `isPttEnabled`, `isMessagesEnabled`, `canAddParticipant`, `canSetMeetingPoint`, `isGroupsEnabled`, `isSharingLocation` and `isShowingAgentPhone`. Each starts true, and Gson builds instances through the no-arg constructor, so a key missing from the JSON leaves that feature on. Each switch has its own getter, and the names don't follow one pattern: some start with `can`, some with `is`, and one is `isShowingAgentPhone`.

That works for screens that care about exactly one switch. The map screen only asks `canEndSession()` to decide whether the close button shows. The settings screen asks `isPttEnabled()` and `isGroupsEnabled()`. The call view asks `canAddParticipant()`. What is missing is any way to treat the switches as a group. Suppose some code wants to log which features a company restricts, or show a "some features are disabled by your organization" hint. It has to list all eight getters itself. That list lives outside the class that owns the flags, so it quietly goes stale when a ninth flag appears.

The fix I want belongs in this class, because only this class knows which fields are feature switches. I'll add a public nested `Feature` enum with one constant per switch. I'll add `isEnabled(Feature)`, which returns the matching field, and `getDisabledFeatures()`, which returns the features whose flag is false. I'll also add a small `hasDisabledFeatures()` convenience for the common yes/no question.

I considered giving each enum constant the JSON key string it corresponds to, such as "PTT_enabled". But those keys already live in the `@SerializedName` annotations. A second copy would be one more thing to keep in step and would tempt callers to parse JSON by hand. The enum stays a plain list of names, and the mapping to fields lives in one switch inside `isEnabled`.

`isActive` is deliberately not a `Feature`. It isn't a switch on a piece of functionality. It says whether the customization applies at all: `GetAppCustomizationTask` and the map screens treat an inactive customization as a different state entirely. Folding it into the disabled set would make an inactive customization look like one with a single restriction. So the enum javadoc says plainly that `isActive` is excluded. `isDefault` is likewise a property of where the object came from, not a feature.

For `isEnabled` I'll use a switch over the enum that returns the field for each case. Java still demands a return after an exhaustive enum switch, so the `default` branch throws `IllegalArgumentException` naming the feature. That branch can only be reached if someone adds a constant and forgets the case. Failing loudly then is better than silently reporting the feature as on or off. A null argument makes the switch throw `NullPointerException`, and I'll document that instead of guarding, since passing null is a programming error.

I could have had `isEnabled` call the existing getters instead of reading the fields. Reading the fields directly is simpler and gives the same values, because every getter just returns its field unchanged. The existing getters stay exactly as they are, so no caller sees any difference.

`getDisabledFeatures()` builds an `EnumSet.noneOf(Feature.class)`, walks `Feature.values()`, and adds each feature for which `isEnabled` is false. Using `EnumSet` keeps iteration in declaration order and makes the result cheap. It returns a fresh set each call, so callers may modify it without affecting the customization. This needs imports of `java.util.EnumSet` and `java.util.Set`, both standard library. `hasDisabledFeatures()` is just the negation of `isEmpty()` on that set.

Two comments need updating. The block above the flags should note that each flag answers to one `Feature` constant through `isEnabled`, so whoever adds a flag knows to extend the enum and the switch. The `generateDefault` javadoc currently says the result has every flag true and all strings null. That is still true, and I'll add that its disabled set is therefore empty, which is the useful consequence for the new methods.

Here are some concrete values. Take JSON containing only `"PTT_enabled": false` and `"Allow_use_groups": false` plus a company id. Today `isPttEnabled()` and `isGroupsEnabled()` return false and the other six getters return true, and there is no single call that summarizes this. With the new methods, `isEnabled(Feature.PTT)` and `isEnabled(Feature.GROUPS)` are false. `isEnabled(Feature.END_SESSION)` is true. `getDisabledFeatures()` is {PTT, GROUPS} and `hasDisabledFeatures()` is true. For `generateDefault()`, every flag is true, so the disabled set is empty and `hasDisabledFeatures()` is false.

Edge cases are few. A JSON object with none of the switch keys behaves like the default for features: the set is empty. A JSON object that explicitly sets everything to false yields all eight constants. Nothing here touches serialization, because the new members are an enum type and methods, not fields. Gson's output and input stay the same, and the stored format and server protocol are untouched.

A test should cover several things. For each `Feature`, `isEnabled` should agree with the corresponding existing getter on an instance where only that flag is false. `getDisabledFeatures()` on `generateDefault()` should be empty. On an instance parsed with two flags off, it should contain exactly those two in declaration order. Modifying the returned set should not change a second call's result. `isActive` set to false should not put anything into the disabled set. A further test could iterate `Feature.values()` and call `isEnabled` on each, so that a constant added without a switch case fails with the `IllegalArgumentException` instead of slipping through.

@@ -8,7 +8,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppCustomization {
+	
+	/**
+	 * The switchable features of a customization, one per feature flag below. isActive is not
+	 * a feature: it says whether the customization applies at all.
+	 */
+	public enum Feature {
+		END_SESSION,
+		PTT,
+		MESSAGES,
+		ADD_PARTICIPANT,
+		SET_MEETING_POINT,
+		GROUPS,
+		SHARE_LOCATION,
+		SHOW_AGENT_PHONE
+	}
 	
 	private String companyId;
 
@@ -23,7 +41,8 @@
 	
 	/**
 	 * These flags start true, and Gson builds instances through the no-arg constructor, so any key
-	 * missing from the JSON leaves its feature on.
+	 * missing from the JSON leaves its feature on. Each flag answers to one Feature constant
+	 * through isEnabled; a new flag needs a new constant and a new case there.
 	 */
 	@SerializedName("End_session")
 	private boolean canEndSession = true;
@@ -107,6 +126,55 @@
 	
 	public boolean isSharingLocation() {
 		return isSharingLocation;
+	}
+
+	/**
+	 * Gives the same answer as the getter of the given feature's flag.
+	 *
+	 * @throws NullPointerException if feature is null
+	 */
+	public boolean isEnabled(Feature feature) {
+		switch (feature) {
+			case END_SESSION:
+				return canEndSession;
+			case PTT:
+				return isPttEnabled;
+			case MESSAGES:
+				return isMessagesEnabled;
+			case ADD_PARTICIPANT:
+				return canAddParticipant;
+			case SET_MEETING_POINT:
+				return canSetMeetingPoint;
+			case GROUPS:
+				return isGroupsEnabled;
+			case SHARE_LOCATION:
+				return isSharingLocation;
+			case SHOW_AGENT_PHONE:
+				return isShowingAgentPhone;
+			default:
+				throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * The features whose flag is false, in the declaration order of Feature. The set is a fresh
+	 * copy, so callers may change it.
+	 */
+	public Set<Feature> getDisabledFeatures() {
+		Set<Feature> result = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (!isEnabled(feature)) {
+				result.add(feature);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one feature is switched off.
+	 */
+	public boolean hasDisabledFeatures() {
+		return !getDisabledFeatures().isEmpty();
 	}
 
 	/**
@@ -136,7 +204,8 @@
 	}
 
 	/**
-	 * The result has every feature flag true and all string fields null.
+	 * The result has every feature flag true, so getDisabledFeatures is empty, and all string
+	 * fields null.
 	 */
 	public static AppCustomization generateDefault() {
 		AppCustomization result = new AppCustomization();
